When one entry of a day's "sports" array is not a JSON object (for example a stray null or string), the whole day loses its sport list. Parsing stops at that entry, so the valid entries before and after it are thrown away and the list is left empty (null). Screens that show a day's sports then have nothing to show, even though most of the data was fine. Callers need a way to ask for the good entries to be kept and the bad ones dropped. They also need to be able to tell afterwards how many were dropped and whether the day's list is complete. The current behaviour must stay the default.

Today `parse` reads the three scalar fields with `optInt` and `optString`, which never throw. It then calls `getJSONArray("sports")` and walks the array with `getJSONObject(i)`. Each element goes through `SportLogDto.parse`, and the filled list is stored only after the loop finishes. `getJSONObject(i)` throws `JSONException` when the element at that index is not an object. Control then jumps to the catch block, which prints the stack trace. `setSportLogList` is never reached, so `sportLogList` stays null, just as the existing comment describes for a missing array.

The trouble is that the failure is all or nothing. One malformed element anywhere in the array throws away every good element around it. The day object also carries no sign of what happened beyond the null list. The daily calorie and coin totals survive, because they are set before the array is touched. The record list screens read `getSportLogList()` for each day, so such a day probably renders as if no sports were logged at all.

I don't want to change what the existing one-argument `parse` does. The weekly parser calls it once per day, and its present output is what the screens are built on. Changing the default would alter results for inputs that callers already pass. So the plain `parse(JSONObject)` stays strict and simply delegates to a new two-argument form with the lenient flag off. That form takes a `skipInvalidSports` boolean, and a caller who wants tolerance opts in explicitly. Java resolves the existing one-argument calls to the one-argument method, so nothing outside needs to change.

In lenient mode the loop reads each element with `optJSONObject(i)` instead of `getJSONObject(i)`. For anything that is not a JSON object, including an explicit JSON null, it returns null rather than throwing. When it returns null I count the element and `continue`, so the next element is still parsed. In strict mode the loop still calls `getJSONObject(i)` exactly as now, so the same exception and the same null list result.

I considered wrapping the call to `SportLogDto.parse` in its own try/catch as well. I don't know whether that method declares `JSONException`. If it handles errors internally, like this class does, a catch for a checked exception that cannot be thrown would not compile. So the lenient path only guards the shape of each element, which this file can check itself with `optJSONObject`. Whatever `SportLogDto.parse` does with an object it dislikes stays its own business.

Silently dropping entries would hide bad data, so the day should say how many it dropped. I add a `skippedSportCount` field with a getter and setter, matching the bean style of the other fields. The parser keeps a local counter during the loop and stores it next to the list after the loop. In strict mode the counter can never rise: an invalid element throws before anything is counted, so the field stays 0 there. I write that down in the field's comment so nobody reads a 0 as proof that every element was an object.

A caller mostly wants a single question answered: is this day's list the full picture? For that I add `isSportLogComplete()`. It is true only when `sportLogList` is not null and nothing was skipped. That covers three cases with one check: the array was missing, the strict parse aborted, or the lenient parse dropped entries. The name sits alongside the existing getters without clashing with anything the screens use, and the class stays `Serializable` because the new field is a plain int.

The comment above `getJSONArray` currently says that only the missing or non-array case leaves the list null. That stays true, but it is no longer the whole story. A non-object element also aborts the list in strict mode and does not in lenient mode. I rewrite the comment to say so, keep the remark that the scalar fields are already set, and document both `parse` forms in their javadoc so the difference in behaviour is stated where callers look.

Take a day like {"calorie":120,"coin":3,"date":"2015-06-01","sports":[{…},"oops",{…}]}. With the present lines, and with the one-argument `parse` afterwards, the result is calorie 120, coin 3 and date "2015-06-01". `getJSONObject(1)` throws on "oops", so a stack trace is printed and `getSportLogList()` returns null. The new `isSportLogComplete()` returns false and `getSkippedSportCount()` returns 0. With `parse(obj, true)` the same input gives the same scalars and a list of two `SportLogDto` entries, from indices 0 and 2. The skipped count is 1 and `isSportLogComplete()` is false.

Now take a day with no "sports" key at all. Both modes still throw from `getJSONArray` and print the trace. The list stays null, the skipped count stays 0 and completeness is false. Lenient mode is deliberately not about a missing array; it only concerns elements inside an array that exists. An empty array gives an empty list, a count of 0 and completeness true in both modes. An array made entirely of nulls gives, in lenient mode, an empty list with the count equal to the array length.

Nothing else in the class needs to move. The existing getters, setters and serial version stay as they are, and the weekly parser keeps calling the strict form. Any screen that wants to show partially broken days can switch to the lenient form later and use the completeness check to flag them.

Tests should pin down several cases. Strict and lenient must agree on a fully valid array. Strict must return a null list and a count of 0 when a middle element is a string. Lenient must keep the surrounding entries in their original order and report the right count, including for JSON null elements. The scalar fields must be set in every case, and completeness must be false for a missing array in both modes.

@@ -25,6 +25,12 @@
 	private int dayCalorie;
 	private String date;
 	private List<SportLogDto> sportLogList;
+	/**
+	 * Number of entries in the "sports" array that were not JSON objects and were left out of
+	 * sportLogList. Only the lenient parse counts them; the strict parse aborts instead and leaves
+	 * this at 0.
+	 */
+	private int skippedSportCount;
 
 	public SportDayLogDto() {
 
@@ -91,25 +97,74 @@
 	}
 
 	/**
+	 * @return the number of "sports" entries left out because they were not JSON objects
+	 */
+	public int getSkippedSportCount() {
+		return skippedSportCount;
+	}
+
+	/**
+	 * @param skippedSportCount
+	 *            the skippedSportCount to set
+	 */
+	public void setSkippedSportCount(int skippedSportCount) {
+		this.skippedSportCount = skippedSportCount;
+	}
+
+	/**
+	 * @return true when the "sports" array was read and none of its entries had to be left out
+	 */
+	public boolean isSportLogComplete() {
+		return sportLogList != null && skippedSportCount == 0;
+	}
+
+	/**
 	 * 解析JSON
+	 * <p>
+	 * Strict: an entry of "sports" that is not a JSON object aborts the list, and sportLogList
+	 * stays null.
 	 */
 	public static SportDayLogDto parse(JSONObject jsonObject) {
+		return parse(jsonObject, false);
+	}
+
+	/**
+	 * 解析JSON
+	 *
+	 * @param skipInvalidSports
+	 *            when true, entries of "sports" that are not JSON objects are left out and counted
+	 *            in skippedSportCount instead of discarding the whole list
+	 */
+	public static SportDayLogDto parse(JSONObject jsonObject, boolean skipInvalidSports) {
 		SportDayLogDto sportDayLogDto = new SportDayLogDto();
 		List<SportLogDto> sportLogList = new ArrayList<SportLogDto>();
+		int skippedSportCount = 0;
 		try {
 			sportDayLogDto.setDayCalorie(jsonObject.optInt("calorie"));
 			sportDayLogDto.setDayCoin(jsonObject.optInt("coin"));
 			sportDayLogDto.setDate(jsonObject.optString("date"));
 			// Unlike the opt calls above, getJSONArray throws when "sports" is missing or not an
-			// array. The scalar fields are already set by then, but sportLogList stays null
-			// because the setter below is skipped.
+			// array, in both modes. In strict mode getJSONObject also throws on an entry that is
+			// not an object. The scalar fields are already set by then, but sportLogList stays
+			// null because the setter below is skipped. In lenient mode such entries are counted
+			// and passed over instead.
 			JSONArray jsonArray = jsonObject.getJSONArray("sports");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object;
+				if (skipInvalidSports) {
+					object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						skippedSportCount++;
+						continue;
+					}
+				} else {
+					object = jsonArray.getJSONObject(i);
+				}
 				SportLogDto sportLogDto = SportLogDto.parse(object);
 				sportLogList.add(sportLogDto);
 			}
 			sportDayLogDto.setSportLogList(sportLogList);
+			sportDayLogDto.setSkippedSportCount(skippedSportCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
